The coupon picker always opens on the usable tab. When an order has no usable coupon, the user lands on a blank page and has to find the other tab to see why. The tab the user was on is also not remembered by the screen, so rebuilding the activity, for example on rotation, can put them back on the first one. A fresh opening should start on the first tab that has coupons, with a brief message when none is usable, and a rebuilt screen should return to the tab last open. Titles, filters and the two pages stay as they are.

The screen splits the order's coupons into useList and unUseList, writes the two counts into titles, gives the pager a CouponAdapter and attaches the tabs to it. Nothing after that says which page to show. A newly built ViewPager starts at position 0, so the usable page always comes first, whatever the two lists hold.

That is fine while useList has something in it. When it is empty, the user sees a page with no coupons and a tab title that ends in (0). The coupons that would explain the situation are one swipe away, but nothing leads there. The code already knows both sizes at this point, because it has just put them into the titles, so it has what it needs to choose better.

The second gap is the rebuild. onCreate only hands savedInstanceState to the base class, and the activity has no field for the current page. A ViewPager does save its own position as part of the view hierarchy, but that only helps if the pager already exists when the hierarchy is restored. Here the views are built when loading succeeds, which probably happens later than that, so I do not want to depend on the timing.

Both gaps come down to one question, which page to open, so I answer it in one place. A selectedPage field starts at NO_PAGE. findStartPage returns selectedPage if it is already known, otherwise the first page whose list is not empty, and PAGE_USABLE if every list is empty. openStartPage applies the answer and keeps the field current from then on.

Take an order with no usable and two unusable coupons. Today the titles become 可用优惠券(0) and 不可用优惠券(2) and the pager stays at 0, the empty page. With the new rule the titles are the same, findStartPage skips page 0 because its list is empty, finds two coupons on page 1 and returns 1, and the pager opens there.

Now take the example from the comment, three usable and two unusable. Today it opens at 0. Under the new rule page 0 is not empty, so the search stops at once and returns 0. The ordinary opening therefore looks just as it does now, and no message appears. If the user moves to page 1 and the device is rotated, 1 is saved, read back and returned before the lists are even consulted, so they stay on page 1.

Opening on the second tab without a word could mislead someone into thinking those coupons can be picked. So when a fresh opening ends up on PAGE_UNUSABLE, a short toast says 暂无可用优惠券. I take the firstOpening flag before selectedPage is assigned, because afterwards the field can no longer tell a fresh opening from a restored one. A restored page gets no toast, otherwise every rotation would repeat it.

The order of the calls matters. The pager has to have its adapter before it can move, and I move it after tabLayout.setViewPager, so that whatever listener the tab strip puts on the pager hears of the change. Moving first would risk a strip that highlights tab 0 above page 1. I pass false for smooth scrolling, since the page should simply be there when the screen appears. How the strip reacts inside setViewPager is something I still have to check on a device.

To follow the user I use a SimpleOnPageChangeListener that stores the position in onPageSelected. The alternative is to ask the pager for its current item when saving, but the pager may not exist yet if the activity is torn down while still loading. With the field, a page restored earlier survives that case too, since it is saved again untouched. It also means that building the views a second time in the same activity comes back to the same page.

Reading the saved value comes before super.onCreate. The base class probably starts loading from there, and if it ever did so synchronously, the views would be built before a later read had a chance to run. Getting an int out of the bundle early costs nothing and removes that dependency. The save goes after super.onSaveInstanceState and writes only when a page is known, so a fresh opening that never got as far as its pager leaves no entry behind.

I considered reordering the tabs, or dropping the empty one, instead of moving between them. Either would disturb the index that titles and filterTypes share, and the count on the empty tab is itself useful information. The tests I know of in the program read titles, filterTypes and useList from the activity and expect two fragments. Keeping both pages and all the public fields leaves that intact.

The start page search needs the list for a position, and getItem in the adapter already has that mapping as an if with two nearly identical returns. Rather than write it a second time, I move it into pageItems and let getItem use it. Position 0 still gives useList with filterTypes[0] and any other position gives unUseList with its own filter, so each CouponChoseFmt receives the same arguments as today. The named positions also replace the bare 0 and 1 where the titles are written.

There are a few corners. If both lists come out empty, for instance because the split leaves every coupon out, the search falls through to PAGE_USABLE, which is what happens now, and no toast shows. The saved number only ever comes from this screen's own pager, so it is 0 or 1. If a coupon changes sides between teardown and rebuild, the user's tab still wins over the search, because moving someone away from a page they were reading is worse than showing an emptied one.

A test should pin four things: only unusable coupons open page 1 with the toast, a mix opens page 0 without one, and only usable coupons open page 0 as well. The fourth is a rebuild: select page 1 in a mixed order, save the state, create the activity again from the same intent and that state, and expect page 1 and no toast. The titles should be checked alongside in the first case, to show that the counts are the same while the page differs.

@@ -3,7 +3,8 @@
  * usable tab and an unusable tab. doOnLoadData parses the "jsons" extra and records "couponId",
  * returning EMPTY, ERROR or SUCCEED; initSucceedView then binds views and builds the two-page
  * pager from those items, so it needs them already set. Each page hosts a CouponChoseFmt given its
- * list and a filter type.
+ * list and a filter type. The pager opens on the page that was open before the activity was
+ * rebuilt; on a fresh opening it takes the first page that has coupons.
  */
 package cn.miritra.user.activity.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +42,28 @@
 public class CoupChoseAct extends TitleActivity {
 
     /**
+     * Pager positions; titles and filterTypes are indexed by them as well.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * Value of selectedPage as long as no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "coup_selected_page";
+    private static final String NO_USABLE_HINT = "暂无可用优惠券";
+
+    /**
      * Passed to CoupBiz.getSizes together with the items when both lists are built.
      */
     public String couponId;
     public List<CouponBean> items;
+    /**
+     * The coupons of PAGE_USABLE and PAGE_UNUSABLE; pageItems picks one by position.
+     */
     public List<CouponBean> useList;
     public List<CouponBean> unUseList;
     public String jsons;
@@ -54,9 +74,14 @@
             "可用优惠券 ", "不可用优惠券 "
     };
     /**
-     * Indexed by pager position: page 0 gets "10", page 1 gets "20".
+     * Indexed by pager position: PAGE_USABLE gets "10", PAGE_UNUSABLE gets "20".
      */
     public String[] filterTypes = {"10", "20"};
+    /**
+     * The page in front, or NO_PAGE before the pager is built for the first time. Survives a
+     * rebuild of the activity through the saved instance state.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Bind(R.id.tab_indicator)
     public SlidingTabLayout tabLayout;
@@ -65,6 +90,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the page is known however early the views are built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,11 +133,55 @@
         useList = CoupBiz.getSizes(items, true, couponId);
         unUseList = CoupBiz.getSizes(items, false, couponId);
         // Example: 3 usable and 2 unusable coupons give the titles 可用优惠券(3) and 不可用优惠券(2).
-        titles[0] = "可用优惠券(" + useList.size() + ")";
-        titles[1] = "不可用优惠券(" + unUseList.size() + ")";
+        titles[PAGE_USABLE] = "可用优惠券(" + useList.size() + ")";
+        titles[PAGE_UNUSABLE] = "不可用优惠券(" + unUseList.size() + ")";
         CouponAdapter adapter = new CouponAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
+        // Only now, so that the tabs already follow the pager when it moves.
+        openStartPage();
+    }
+
+    /**
+     * Brings the start page to the front and keeps selectedPage up to date from then on.
+     */
+    private void openStartPage() {
+        boolean firstOpening = selectedPage == NO_PAGE;
+        selectedPage = findStartPage();
+        mViewPager.setCurrentItem(selectedPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Say why the second tab is in front, but do not repeat it after a rebuild.
+        if (firstOpening && selectedPage == PAGE_UNUSABLE) {
+            Toast.makeText(this, NO_USABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page already chosen, else the first page that has coupons, else the usable page.
+     */
+    private int findStartPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        for (int page = 0; page < titles.length; page++) {
+            if (!pageItems(page).isEmpty()) {
+                return page;
+            }
+        }
+        return PAGE_USABLE;
+    }
+
+    /**
+     * PAGE_USABLE has the usable list; every other position, in practice PAGE_UNUSABLE, has the
+     * unusable list.
+     */
+    private List<CouponBean> pageItems(int position) {
+        return position == PAGE_USABLE ? useList : unUseList;
     }
 
     public class CouponAdapter extends FragmentPagerAdapter {
@@ -118,13 +191,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 shows the usable list; every other position, in practice 1, shows the
-            // unusable list.
-            if (position == 0) {
-                return CouponChoseFmt.getInstance(useList, filterTypes[position]);
-            } else {
-                return CouponChoseFmt.getInstance(unUseList, filterTypes[position]);
-            }
+            return CouponChoseFmt.getInstance(pageItems(position), filterTypes[position]);
         }
 
         @Override
@@ -144,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is nothing to return to, and the next opening counts as fresh.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public String setActTitle() {
         return "我的优惠券";
     }
